Dumps written by the application say nothing about the L1C action, so whoever reads one cannot tell whether a launch was attempted, finished or failed. The dump should state the outcome and time of the most recent launch, without system details.

Today `writeDumpData` has an empty body, so this plugin leaves no trace in a dump. `startFromGUI` builds an `AcsL1CLauncher`, possibly starts the listener frame, and calls `launchToMainPage`. Any exception is wrapped in an `AcsException` and shown as a message over the parent, and nothing is kept. Once that message is dismissed, this class has no record that the launch was tried, and that is what someone reading a dump wants to know first.

I keep one short text describing the latest launch and write it as a single line from `writeDumpData`. `startFromGUI` is the right place to record, because the whole launch happens in that one try block; the command-line start probably ends up there too, which still has to be checked. The text is static because I do not want to depend on the dump being asked of the same plugin instance that ran the launch, and volatile because the dump may well be written from another thread. For failures I store only the exception's class name: its message could carry a host or user name, and a dump tends to be passed around.

With the present lines, a launch that throws `UnknownHostException` shows the message and the dump gets nothing. With the new lines the same message appears, and the dump gets a line with the plugin's command-line name, the date and time, and `failed: java.net.UnknownHostException`. If no launch has run, the line ends in `none`. The state is set to `started` before the launcher is built, so a dump taken while a launch hangs says so instead of repeating an older result. An `Error` is not caught here, so it also leaves `started` behind.

The failure is recorded before the message is shown, since that call may block until the user responds. The comment at the top that claims there is no dump output has to change as well. A test should pin down the `none` line, the line after a failing launch, that the exception's message text never reaches the writer, and that the writer is left open for its caller.

@@ -3,8 +3,9 @@
  * has a host name, it opens that system's main page through an AcsL1CLauncher. Starting from the
  * GUI and from the command line both lead to the same launch path. That path first starts the
  * shared L1CRequestListenerFrame on the Swing event thread when the launcher reports bypass-signon
- * support, then runs the launch. The other callbacks are empty or return fixed values, so this
- * plugin adds no option pages, debug data, migration content or dump output of its own.
+ * support, then runs the launch. The dump output is one line about the most recent launch. The
+ * other callbacks are empty or return fixed values, so this plugin adds no option pages, debug
+ * data or migration content of its own.
  */
 package com.ibm.iaccess.l1c.plugins;
 
@@ -55,8 +56,17 @@
 		return config.hasHostName();
 	}
 
+	// State of the most recent launch, for the dump output. Static, so that it does not matter
+	// which plugin instance ran the launch.
+	private static volatile String lastLaunch = "none";
+
+	private static void recordLaunch(String state) {
+		lastLaunch = String.format("%1$tF %1$tT %2$s", System.currentTimeMillis(), state);
+	}
+
 	@Override
 	public void startFromGUI(Component parent, AcsSystemConfig config) {
+        recordLaunch("started");
         try {
             AcsL1CLauncher launcher = new AcsL1CLauncher(config);
             // When bypass signon is supported, the request listener frame is fetched and started
@@ -66,7 +76,10 @@
             }
 
             launcher.launchToMainPage(parent);
+            recordLaunch("completed");
         } catch (Exception e) {
+        	// Only the class name is kept, because the message could name the system or user.
+        	recordLaunch("failed: " + e.getClass().getName());
         	// Any exception from building the launcher, checking support or launching is wrapped
         	// in an AcsException and shown as a message over the parent. Nothing is rethrown to
         	// the caller.
@@ -147,6 +160,7 @@
 
     @Override
     public void writeDumpData(Writer writer) throws IOException {
+        writer.write(getCLName() + " last launch: " + lastLaunch + System.lineSeparator());
     }
 
     @Override
